The writer can only be stopped with kill(), which throws away whatever is still queued. A connection that is shutting down has no way to let the last messages and terminal go out before the thread ends. Stopping should be possible after the pending items are written and flushed.

Today run() waits while the queue is empty and not killed. Once mKilled is set it returns at once. kill() also interrupts the thread, so a wait in progress ends with an InterruptedException. Either way anything left in mQueue is dropped, and the stream is never flushed after a Message that is not followed by a TerminalMessage. A caller that has just put a final batch, as the connection classes and the stream test do before calling kill(), has no way to say "stop once you are done".

I am adding a second way to stop: a public finish() method. It sets an mFinishing flag under the mQueue lock and calls notifyAll. It does not interrupt, so nothing already queued is lost. In run(), the wait loop also ends when mFinishing is set. A killed writer still returns at once, so kill() keeps its meaning and its comment stays true. Otherwise, an empty queue at that point means finishing is complete: the writer flushes mOut and returns. While items remain, it keeps taking and writing them as before. I track completion in a separate boolean rather than using a null item. A queued null should keep failing the way it does now, not end the thread quietly.

A few edge cases. Items put after finish() are still written if the thread has not yet seen an empty queue. After it exits they are not, and the doc comment says so. If finish() and then kill() are both called, kill wins, and that is the safer order. The final flush matters when the last item is a plain Message, because run() only flushes after terminals. The stream is not closed, because the connection owns it.

Example: the queue holds a Message and TerminalMessage(3) when the caller stops the writer. With kill(), the thread may return before writing either, and the output stays empty. With finish(), both are encoded, the terminal triggers a flush, the loop then sees an empty queue and returns, and join() completes. A test should cover that byte sequence, and also a lone Message followed by finish() reaching the underlying stream.

@@ -19,6 +19,7 @@
   private DataOutputStream mOut;
   private Vector mQueue;
   private boolean mKilled = false;
+  private boolean mFinishing = false;
 
   /**
    * @param queueSize the room the queue of items to write starts with
@@ -50,14 +51,22 @@
     {
       while (true)
       {
-        Object item;
+        Object item = null;
+        boolean finished;
         synchronized (mQueue)
         {
-          while (mQueue.isEmpty() && !mKilled)
+          while (mQueue.isEmpty() && !mKilled && !mFinishing)
             mQueue.wait();
           if (mKilled)
             return;
-          item = mQueue.remove(0);
+          finished = mQueue.isEmpty();
+          if (!finished)
+            item = mQueue.remove(0);
+        }
+        if (finished)
+        {
+          mOut.flush();
+          return;
         }
         write(mOut, item);
         if (item instanceof TerminalMessage)
@@ -90,6 +99,19 @@
   }
 
   /**
+   * Stops the writer once everything queued is written and the stream flushed;
+   * items put after the writer has stopped are not written.
+   */
+  public void finish()
+  {
+    synchronized (mQueue)
+    {
+      mFinishing = true;
+      mQueue.notifyAll();
+    }
+  }
+
+  /**
    * Encodes one Message or TerminalMessage.
    */
   public static void write(DataOutputStream out, Object item) throws IOException
